Stopping the spinner in the progress button only ends the animation. The arc stays frozen on screen, and the button remains unclickable for good. Once spinning stops, the arc should disappear and the button should accept clicks again.

Today `startSpinning` sets `state` to 1, disables the host button with `setClickable(false)` and starts the repeating animator. `stopSpinning` only calls `animator.end()` when the animator is running. It never touches `state`, so `draw` keeps taking the `state == 1` branch and paints the 100-degree arc at whatever `rotation` it last reached. The button is also never re-enabled, so the caller that turns spinning off still has a dead button, which is probably not what it expects. The comment in `startSpinning` openly records that last gap.

I want `stopSpinning` to undo what `startSpinning` did. That means leaving state 1 for the blank state 0, resetting `rotation` so a later start begins again at the top, making the button clickable, and calling `invalidateSelf()` so the frozen arc is actually cleared. I guard this on `state == 1` rather than resetting unconditionally. States 2 and 3 (check and cross) are meant to be results shown after the spinner, and stopping should not wipe them or re-enable a button this drawable did not disable. The reset also sits outside the `isRunning()` check. The arc should be cleared even if the animator has already stopped while the state is still 1.

`animator.end()` on this infinite animator fires one last update. That adds 5 to `rotation` and invalidates. Resetting `rotation` afterwards makes that harmless. Calling `stopSpinning` before any `startSpinning` leaves `animator` null and `state` at 0, so nothing happens, same as now. The comment in `startSpinning` claiming the button is not made clickable again becomes false, so I correct it.

For example, start spinning and stop after 20 frame updates. Currently `state` stays 1, `draw` renders the arc rotated by 105 degrees (20 updates plus the one `end()` fires), and `button.isClickable()` is false. With the fix, `state` is 0, `draw` returns immediately, `rotation` is 0 and the button is clickable. A test should pin down those three facts, and also check that calling stop while `state` is 2 keeps the check mark.

@@ -130,7 +130,7 @@
 	public void startSpinning() {
 		state = 1;
 		paint.setColor(this.color);
-		// stopSpinning does not make the button clickable again.
+		// stopSpinning makes the button clickable again.
 		button.setClickable(false);
 		// The animator is built on the first call and reused on later ones.
 		if (animator == null) {
@@ -155,6 +155,13 @@
 		if (animator != null && animator.isRunning()) {
 			animator.end();
 		}
+		// Only leave the spinning state; a check or cross already shown stays on screen.
+		if (state == 1) {
+			state = 0;
+			rotation = 0;
+			button.setClickable(true);
+			invalidateSelf();
+		}
 	}
 
 	public void setColor(int color) {
